A click listener built with a target that does not fit its action id is accepted silently. It fails only when somebody taps the view, with a ClassCastException whose stack trace no longer leads to the code that paired the two. A wrong pair should be refused as soon as the listener is constructed, with an IllegalArgumentException that states the id, the expected type and the actual type. Correct pairs must behave exactly as today with the same numeric ids. Ids 0-2, 4 and 7-25, which have no handler of their own in this class, should still accept any target.

ActionClickListener takes a target typed as Any and an Int actionId, and the constructor does nothing but store them. The relation between the two exists only inside onClick, where each branch of the when casts target to the one type that its id implies. The KDoc on onClick admits this: the casts are unchecked, a mismatch throws ClassCastException there, and pairing the arguments properly is left to the caller.

The weakness is the distance between the mistake and its symptom. The faulty line is the constructor call, but the exception comes out of onClick, which the framework calls later from a tap. By then the stack holds the click dispatch and this listener, not the code that chose the id. If nobody taps that view during testing, the mistake stays unnoticed. The integer ids make it easy to commit, because 27 and 28 differ by one digit, yet one needs a BaseActivity and the other a PaymentOptionsActivity.

Take ActionClickListener("x", 27) as an example. Under the present lines the construction succeeds, and a click reaches the branch for 27 and throws ClassCastException on the cast to BaseActivity. Under the new lines the constructor looks up BaseActivity for 27, finds that a String is not an instance of it, and throws IllegalArgumentException. The message reads "Action id 27 expects a payments.zomato.paymentkit.base.BaseActivity target but got java.lang.String", and the top of the stack is the faulty construction.

A correct pair has to pass unnoticed. PaymentsOtpEditTextBox passes itself with 26, and the expected type for 26 is PaymentsOtpEditTextBox, so the check succeeds and the click moves the caret and forwards as before. PaymentSnippetType1View passes itself with 29. That number has no branch of its own, so it reaches the else branch, which casts to PaymentSnippetType1View. The lookup therefore needs the same fallback, and with it this caller passes too.

I put the check in an init block, because every construction runs through it and the constructor signature stays as it is. The expected type comes from a small function, expectedTargetType, which maps an id to a Class. The test is Class.isInstance, which accepts subclasses just as the casts do. This matters for BaseActivity in particular, since a screen that handles back presses is most likely a subclass of it.

One alternative is to resolve the handler once in the constructor, so that each cast happens there and onClick merely invokes a stored lambda. That would keep the type in a single place. However, it would turn every branch into a closure, and a mismatch would still surface as a bare ClassCastException that does not mention the id. Another alternative is a typed factory per action, which the compiler could check, but the public constructor would have to remain for existing callers, and the unchecked route would remain with it. A check in the constructor covers every caller without asking any of them to change.

The price of my choice is that the id-to-type relation now stands in two places, the casts in onClick and the lookup. To keep them aligned I give the handled ids names and use the same constants in both when expressions. A reader can then match a branch with its entry by name instead of comparing bare numbers. The values stay 3, 5, 6, 26, 27 and 28, because callers pass literals. The constants sit in a private companion object, so the class gains no new public names.

The ids 0-2, 4 and 7-25 need separate treatment. The comment at the top of the when says that they stand in ActionClickListenerUnheldCases.kt and that nothing builds the listener for them. The code in that file extends ActionClickListener, so a listener with such an id has to remain constructible if that code is ever to be used. I do not know from this class which target types those ids want, and guessing would be worse than not checking. The lookup returns null for them, and the init block treats null as no expectation.

Clicks on those unchecked ids do not change either. They still fall through to the else branch, where the cast to PaymentSnippetType1View can throw ClassCastException. I considered refusing these ids outright in the constructor, but that would be a decision about the other file rather than about a mismatched pair. The KDoc on onClick therefore has to be narrowed and not simply deleted: the casts rely on the constructor check, except for this group of ids.

Any other unlisted number, such as 30, is covered by the else entry of the lookup. ActionClickListener("x", 30) constructs today and throws on a click, whereas afterwards it is refused at once. A PaymentSnippetType1View with 30 keeps working, since onClick sends it to the same else branch as 29. I add a remark to the comment in that branch that the two fallbacks must agree, because a new branch in onClick without a matching lookup entry would reject correct targets for its id.

The check itself costs little. It runs one when and one isInstance call per construction, and it reads nothing from the target except its class name when the message is built. That is important because a view may create the listener while it is still being constructed, and its fields may not be set by then. The check touches none of them, so the moment at which a view builds its listener does not matter.

Tests should pin down both directions. A String with 3, 5, 6, 26, 27, 28 and 29 should each throw IllegalArgumentException from the constructor, and one case should verify that the message contains the id and both type names. A matching target for each of these ids should construct, including a subclass of BaseActivity with 27. A String with 4 and with the boundary ids 0, 2, 7 and 25 should still construct. These last cases guard the ranges, where an off-by-one error would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for several unrelated snippet views and payment screens through one
- * View.OnClickListener, choosing the branch by the integer id fixed at construction. Each branch
+ * View.OnClickListener, choosing the branch by the integer id fixed at construction. The constructor
+ * also checks that id and target fit together, so a wrong pair fails where it is made. Each branch
  * casts the stored target to the type that id expects and then calls that object's interaction
  * callback, logs tracking, navigates back or refetches data. The clicked view itself is used only
  * when forwarding a click from the OTP edit box.
@@ -40,36 +41,45 @@
 
 /**
  * Click listener shared by several snippets; [actionId] selects the handler and [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [actionId] works on
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "Action id $actionId expects a ${expectedType?.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target without checking, so a target whose type does not match the id
-     * throws ClassCastException here. Keeping the two constructor arguments paired is up to the
-     * caller.
+     * The casts in the branches rely on the check made at construction. Ids for which
+     * expectedTargetType returns null are not checked there, so for them the cast in the last
+     * branch can still throw ClassCastException here.
      */
     override fun onClick(view: View) {
         when (this.actionId) {
             // Ids 0-2, 4 and 7-25 stand in ActionClickListenerUnheldCases.kt (nothing builds the listener for them).
-            3 -> {
+            ACTION_IMAGE_TEXT_TYPE_22_BUTTON -> {
                 val snippetView = this.target as ZV3ImageTextSnippetType22
                 // With a null interaction nothing happens. With null data the callback still runs
                 // and receives a null button.
                 snippetView.interaction?.onV3ImageTextSnippetType22ButtonClick(snippetView.data?.button)
             }
-            5 -> {
+            ACTION_MULTILINE_TEXT_TYPE_9_BUTTON -> {
                 val snippetView = this.target as MultilineTextSnippetType9
                 // If data, bottomContainer or button is null, the callback receives null instead
                 // of being skipped.
                 snippetView.interaction?.onMultilineTextSnippetType9ButtonClicked(snippetView.data?.bottomContainer?.button)
             }
-            6 -> {
+            ACTION_ORDER_HISTORY_TYPE_2_TOP_CONTAINER -> {
                 val snippetView = this.target as OrderHistorySnippetType2View
                 // Tracking runs before the interaction check, so the click is logged even when no
                 // interaction is set. A null logger or tracking provider skips only the logging.
                 ResourceHelper.logger?.getTrackingProvider()?.trackClick(snippetView.data?.topContainer)
                 snippetView.interaction?.onOrderHistoryType2SnippetTopContainerClicked(snippetView.data)
             }
-            26 -> {
+            ACTION_OTP_EDIT_BOX -> {
                 val editTextBox = this.target as PaymentsOtpEditTextBox
                 val text: CharSequence? = editTextBox.text
                 // A null text skips both the caret move and the forwarded click.
@@ -80,15 +90,16 @@
                     editTextBox.clickListener?.onClick(view)
                 }
             }
-            27 -> {
+            ACTION_NAVIGATE_BACK -> {
                 (this.target as BaseActivity).onBackPressed()
             }
-            28 -> {
+            ACTION_REFETCH_PAYMENT_OPTIONS -> {
                 (this.target as PaymentOptionsActivity).viewModel.fetchData()
             }
             else -> {
                 // Every id not matched above lands here, so any unlisted id is treated as a
-                // PaymentSnippetType1View.
+                // PaymentSnippetType1View. expectedTargetType ends in the same fallback, so a new
+                // branch here needs an entry there as well.
                 val snippetView = this.target as PaymentSnippetType1View
                 // The button callback needs both a click action on the right button and a non-null
                 // interaction. If either is missing, control falls through to the container
@@ -108,4 +119,31 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must stay as they are.
+        const val ACTION_IMAGE_TEXT_TYPE_22_BUTTON = 3
+        const val ACTION_MULTILINE_TEXT_TYPE_9_BUTTON = 5
+        const val ACTION_ORDER_HISTORY_TYPE_2_TOP_CONTAINER = 6
+        const val ACTION_OTP_EDIT_BOX = 26
+        const val ACTION_NAVIGATE_BACK = 27
+        const val ACTION_REFETCH_PAYMENT_OPTIONS = 28
+
+        /**
+         * Returns the type that onClick casts the target to for [actionId], or null if the id has
+         * no handler of its own in this class and its target is therefore not checked.
+         */
+        fun expectedTargetType(actionId: Int): Class<*>? = when (actionId) {
+            ACTION_IMAGE_TEXT_TYPE_22_BUTTON -> ZV3ImageTextSnippetType22::class.java
+            ACTION_MULTILINE_TEXT_TYPE_9_BUTTON -> MultilineTextSnippetType9::class.java
+            ACTION_ORDER_HISTORY_TYPE_2_TOP_CONTAINER -> OrderHistorySnippetType2View::class.java
+            ACTION_OTP_EDIT_BOX -> PaymentsOtpEditTextBox::class.java
+            ACTION_NAVIGATE_BACK -> BaseActivity::class.java
+            ACTION_REFETCH_PAYMENT_OPTIONS -> PaymentOptionsActivity::class.java
+            // The ids that stand in ActionClickListenerUnheldCases.kt.
+            in 0..2, 4, in 7..25 -> null
+            // Same fallback as the last branch of onClick.
+            else -> PaymentSnippetType1View::class.java
+        }
+    }
 }
